The name of a setting in our analytics depends on which event reports it. For the similar-numbers option, the settings event uses a dedicated text, while the synchronized-settings event sends a name derived from the constant. The two notification options do use their texts there, but the capitals inside them are flattened before sending, so the reports cannot be lined up.

Please report each option under the same name in both events, and have the rules that put setting values into words kept in one place each. Missing values and all other labels should be reported as they are today.

Two events describe a preference option in words. SETTING_DYNAMICS puts the name in the action, CCH_SETTINGS_DYNAMICS puts it in the label. Each has its own nested switch over Preferences.Option, and the two switches are close copies that no longer agree. Anyone comparing a setting across the two categories has to know about that disagreement first, and nothing in the hits themselves gives it away.

The first disagreement is a missing entry. The SETTING_DYNAMICS switch knows three options with their own text: GENERAL_NOTIFY_BLOCKED, GENERAL_NOTIFY_MISSED and GENERAL_BLOCK_SIMILAR_NUMBERS. The synchronized one knows only the first two, so the third falls to its default branch and is reported by constant name. This looks like an entry that exists in one copy and was simply never carried to the other.

The second is subtler. The synchronized case collects everything in value2 and finally runs it through formatName, whatever it is. That suits a constant name such as SOME_MODE, which becomes Some Mode. It does not suit a text from the resources, which is already meant to be read. formatName treats each underscore-separated word as a unit, so a phrase with spaces and no underscores counts as one word, and every capital after the first letter is lost.

Take GENERAL_BLOCK_SIMILAR_NUMBERS in both events. Under the present lines SETTING_DYNAMICS sends the text of a_action_setting_dynamics_blocking_similar_numbers as its action. CCH_SETTINGS_DYNAMICS puts the constant name in value2, formatName drops GENERAL_, and the label is Block Similar Numbers. With the new lines both events send the resource text, so the option has one name wherever it appears.

Now take GENERAL_NOTIFY_MISSED, and suppose for the sake of the example that its resource reads Missed Call Notification. SETTING_DYNAMICS sends exactly that today, while the synchronized event sends Missed call notification. Afterwards both send Missed Call Notification. Whether the real text has inner capitals still has to be checked in the resources; if it has none, this option looks the same before and after.

The smallest repair would be to add the third entry to the synchronized switch and skip formatName for the resource texts. I don't want that, because it leaves two switches that have to be kept equal by hand, which is exactly how they came to differ. A single method that names an option, called from both cases, makes the agreement structural. A fourth option with its own text then needs one entry, not two.

That method has to return a finished name. It picks a resource text for the three known options and applies formatName itself in the default branch, where the input really is a constant name. The callers pass the result on untouched. I say so in its comment, since running the result through the formatter once more is the very mistake being removed and would be easy to bring back.

The synchronized event needs a little more, because its Value key may carry an option, a CCHDevice.AllowedCallersRestrictionModes constant or a plain string. The present code reads the key from the Bundle again for every test and cast, and the inner null checks can never fail, since instanceof is already false for null. I read the value once and hand it to a method that returns as soon as it recognises the type. Each branch decides for itself whether formatting applies, so value2 and the blanket formatting at the end both go away.

Restriction modes and strings keep their current wording. A mode named SOME_MODE is still reported as Some Mode, and a non-empty string still goes through formatName. I leave strings formatted on purpose: callers probably pass names in constant style there, and the request concerns options only. An empty string, an absent value or an unknown type yields null, which is what the present conditional produces when value2 is empty.

The three blocking cases repeat another rule. L1, L2 and the conflict priority each cast the value, test it for null, and choose between formatName of the constant's name and the a_unknown text. The only difference is the type in the cast. Since the aim is one place per rule, I fold them into a method that takes an Enum. The casts to Constants.BlockMode and Constants.BlockingPriority stay in the cases, so a value of the wrong type still fails as it does now.

I considered one universal method for every value, settings events included. The trouble is that a missing value means three different things here. In SETTING_DYNAMICS it leaves the action null, in the blocking cases it becomes the unknown text, and in the synchronized event it leaves the label off. A shared method would need a parameter to tell these apart, and it would also quietly accept types that the casts reject today. Small methods, each with one answer for a missing value, say this more plainly.

For SETTING_DYNAMICS the early break disappears, but its effect does not. When Value is absent the action is simply not assigned and the case runs on to its ordinary break. I keep the cast to Preferences.Option and the check in the case itself, because the naming method switches on its argument and must not be given null. Sending an event with a null action is arguably questionable, but that is a separate decision and I leave it alone.

There is one consequence to accept knowingly. Labels in the synchronized event change for the similar-numbers option, and for the two notification options if their texts have inner capitals. Reports that group by label will then show a new label next to the old one for those settings. That is the price of the two events agreeing, and I prefer it to moving SETTING_DYNAMICS to the flattened wording, which would give up the texts written for this purpose. No category, action or metric is touched in the synchronized event.

A test should send each of the three named options through both events and require the action of one to equal the label of the other, using a resource text with capitals inside so that flattening would be caught. One option without its own text should give the title-cased constant name in both. Beyond that I would pin the missing values: unknown for the three blocking events, no label for the synchronized one, including for an empty string. A restriction mode and a non-empty string should keep the wording they get today.

@@ -280,19 +280,10 @@
                 break;
             case SETTING_DYNAMICS:
                 category = appContext.getString(AppResources.StringRes.a_category_setting_dynamics);
-                // The option is read back as a Serializable; if it is absent the case ends at once
-                // and action stays null.
+                // The option is read back as a Serializable; if it is absent action stays null.
                 Preferences.Option o = (Preferences.Option)data.getSerializable("Value");
-                if(o == null) {
-                    break;
-                }
-                switch (o) {
-                    case GENERAL_NOTIFY_BLOCKED: action = appContext.getString(AppResources.StringRes.a_label_setting_dynamics_blocked_call_notification); break;
-                    case GENERAL_NOTIFY_MISSED: action = appContext.getString(AppResources.StringRes.a_label_setting_dynamics_missed_call_notification); break;
-                    case GENERAL_BLOCK_SIMILAR_NUMBERS: action = appContext.getString(AppResources.StringRes.a_action_setting_dynamics_blocking_similar_numbers); break;
-                    // An option with no dedicated resource is reported under a title-cased form of
-                    // its constant name, made by formatName.
-                    default: action = formatName(o.name()); break;
+                if(o != null) {
+                    action = getOptionName(appContext, o);
                 }
                 break;
             case SETTING_DYNAMICS_USERS:
@@ -318,34 +309,17 @@
             case SETTING_DYNAMICS_BLOCKING_L1:
                 category = appContext.getString(AppResources.StringRes.a_category_setting_dynamics);
                 action   = appContext.getString(AppResources.StringRes.a_action_setting_dynamics_blocking_l1);
-                // A missing block mode is labelled with the unknown text rather than left out; the
-                // L2 and conflict-priority cases follow the same pattern.
-                Constants.BlockMode l1 = (Constants.BlockMode) data.getSerializable("Value");
-                if(l1 != null) {
-                    label = formatName(l1.name());
-                } else {
-                    label = appContext.getString(AppResources.StringRes.a_unknown);
-                }
+                label    = getConstantLabel(appContext, (Constants.BlockMode) data.getSerializable("Value"));
                 break;
             case SETTING_DYNAMICS_BLOCKING_L2:
                 category = appContext.getString(AppResources.StringRes.a_category_setting_dynamics);
                 action   = appContext.getString(AppResources.StringRes.a_action_setting_dynamics_blocking_l2);
-                Constants.BlockMode l2 = (Constants.BlockMode) data.getSerializable("Value");
-                if(l2 != null) {
-                    label = formatName(l2.name());
-                } else {
-                    label = appContext.getString(AppResources.StringRes.a_unknown);
-                }
+                label    = getConstantLabel(appContext, (Constants.BlockMode) data.getSerializable("Value"));
                 break;
             case SETTING_DYNAMICS_BLOCKING_CONFLICT_PRIORITY:
                 category = appContext.getString(AppResources.StringRes.a_category_setting_dynamics);
                 action   = appContext.getString(AppResources.StringRes.a_action_setting_dynamics_blocking_conflict_priority);
-                Constants.BlockingPriority prio = (Constants.BlockingPriority) data.getSerializable("Value");
-                if(prio != null) {
-                    label = formatName(prio.name());
-                } else {
-                    label = appContext.getString(AppResources.StringRes.a_unknown);
-                }
+                label    = getConstantLabel(appContext, (Constants.BlockingPriority) data.getSerializable("Value"));
                 break;
             case SETTING_DYNAMICS_MESSAGING_APP:
                 category = appContext.getString(AppResources.StringRes.a_category_setting_dynamics);
@@ -409,34 +383,9 @@
             case CCH_SETTINGS_DYNAMICS:
                 category = appContext.getString(AppResources.StringRes.a_category_cch);
                 action   = appContext.getString(AppResources.StringRes.a_action_cch_setting_dynamics);
-                // value2 gathers a text form of whatever type Value holds; it stays empty when
-                // Value is absent or of a type not checked below.
-                String value2 = "";
-
-
-                // The type is tested with instanceof before each cast because this one key may
-                // carry a Preferences option, a restriction mode or a plain string.
-                if(data.getSerializable("Value") instanceof Preferences.Option) {
-                    Preferences.Option option1 = (Preferences.Option) data.getSerializable("Value");
-                    if (option1 != null) {
-                        switch (option1) {
-                            case GENERAL_NOTIFY_BLOCKED: value2 = appContext.getString(AppResources.StringRes.a_label_setting_dynamics_blocked_call_notification); break;
-                            case GENERAL_NOTIFY_MISSED: value2 = appContext.getString(AppResources.StringRes.a_label_setting_dynamics_missed_call_notification); break;
-                            default: value2 = option1.name(); break;
-                        }
-                    }
-
-                } else if(data.getSerializable("Value") instanceof CCHDevice.AllowedCallersRestrictionModes) {
-                    CCHDevice.AllowedCallersRestrictionModes m = (CCHDevice.AllowedCallersRestrictionModes) data.getSerializable("Value");
-                    if(m != null) {
-                        value2 = m.name();
-                    }
-                } else if(data.getSerializable("Value") instanceof String) {
-                    value2 = (String)data.getSerializable("Value");
-                }
-                // An empty value gives no label; otherwise the name is title-cased, so a name such
-                // as SOME_MODE becomes Some Mode.
-                label = TextUtils.isEmpty(value2) ? null : formatName(value2);
+                // This one key may carry several types; a value with nothing to report gives no
+                // label.
+                label    = getSyncedSettingLabel(appContext, data.getSerializable("Value"));
             break;
         }
 
@@ -452,6 +401,49 @@
 
         // Sending goes through getTracker, which creates the tracker on the first call.
         getTracker().send(eventBuilder.build());
+    }
+
+    /**
+     * Returns the name under which an option is reported, the same for every event. The result is
+     * final and must not go through formatName, which would lower-case words in a resource text.
+     */
+    private String getOptionName(Context appContext, Preferences.Option option) {
+        switch (option) {
+            case GENERAL_NOTIFY_BLOCKED:        return appContext.getString(AppResources.StringRes.a_label_setting_dynamics_blocked_call_notification);
+            case GENERAL_NOTIFY_MISSED:         return appContext.getString(AppResources.StringRes.a_label_setting_dynamics_missed_call_notification);
+            case GENERAL_BLOCK_SIMILAR_NUMBERS: return appContext.getString(AppResources.StringRes.a_action_setting_dynamics_blocking_similar_numbers);
+            // An option with no dedicated resource is reported under a title-cased form of its
+            // constant name.
+            default: return formatName(option.name());
+        }
+    }
+
+    /**
+     * Labels a setting whose value is an enum constant. A missing value is labelled with the
+     * unknown text rather than left out.
+     */
+    private String getConstantLabel(Context appContext, Enum<?> value) {
+        if(value == null) {
+            return appContext.getString(AppResources.StringRes.a_unknown);
+        }
+        return formatName(value.name());
+    }
+
+    /**
+     * Labels a synchronized setting, whose value may be a Preferences option, a restriction mode
+     * or a plain string. Returns null when the value is absent, empty or of any other type.
+     */
+    private String getSyncedSettingLabel(Context appContext, Object value) {
+        if(value instanceof Preferences.Option) {
+            return getOptionName(appContext, (Preferences.Option) value);
+        }
+        if(value instanceof CCHDevice.AllowedCallersRestrictionModes) {
+            return formatName(((CCHDevice.AllowedCallersRestrictionModes) value).name());
+        }
+        if(value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return formatName((String) value);
+        }
+        return null;
     }
 
     /**
